The bind method in the week temperature binding repeats the same four-line lookup-and-check pattern for each of its eight views. It uses a labelled block and a shared mutable id variable so that a missing view can jump to a single error site at the end. This makes the method long and easy to get wrong when a view is added: forgetting to update id before a lookup would report the wrong resource name. I want the lookup and the missing-view failure written once. The order of checks, the exception type and the message text must stay exactly as they are.

Right now bind opens a block labelled missingId and walks eight resource ids. For each one it assigns the id to a local int, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block if it is null. After the block, the single error site reads id back, turns it into a name with getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " plus that name. If every lookup succeeds, the return inside the block builds the binding, and the code after the block is never reached.

The duplication is the real cost. Each view takes an id assignment, a lookup and a three-line null check, and they differ only in the constant and the local's type. Correctness depends on a coupling nobody enforces: the id variable must hold the constant for the view just looked up when the break happens. Suppose someone adds a ninth view and copies a lookup line but forgets the "id = ..." line. The error would then name the previous view, with no compile error and no obvious sign in the code. The labelled break is also an unusual construct, and a reader has to trace it to see where control goes.

The fix I want is a small private static helper. It takes the root view and an id, does the findChildViewById call, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. The id reaches the error through the parameter, not through shared state, so the message always names the id that was actually looked up. bind then becomes a straight sequence of one statement per view: a cast or a nested bind around the helper call. The labelled block and the mutable id go away.

The code suggests another shape: keep the labelled block but loop over an array of ids and collect the views into an array. That throws away the static types of the fields, and it needs index juggling to feed the constructor and the two nested binds. The helper keeps each local typed exactly as it is today, so the constructor call stays unchanged. I also considered having the helper return null and keeping the breaks. That would remove only half the duplication and keep the fragile id variable, so I reject it.

Order matters and must survive. The checks run chart, ll_temp, tv_no_data, tv_selected_time, tv_temp_selected, tv_temp_title, view_select_week, view_temp_week. The rewritten sequence calls the helper in that same order, so the first missing id in that order is still the one reported. The comment about the week selector also stays true. WeekSelectorBinding.bind runs on the view_select_week view before view_temp_week is looked up. If only view_temp_week is missing, the selector binding has already been built and is discarded when the helper throws. I keep that remark in the comment at the top of bind and drop the wording about id holding a value, since there is no such variable any more.

Casts behave as before. Today the cast is applied to the lookup result before the null check, and casting null is harmless. After the change, the cast is applied to a value the helper has already checked is non-null. A view with the wrong type still raises ClassCastException at the same point in the order, and a missing view still raises NullPointerException. getResourceName is called only on the failure path, as before, so a success path never touches Resources.

For example, say a layout variant lacks tv_no_data. Today chart and ll_temp are found, id is set to ResourceIds.tv_no_data, the lookup returns null, control breaks out, and the message ends with the package:id/tv_no_data name. With the helper, the call for tv_no_data gets null inside the helper, which resolves the same id and throws the same text, and tv_selected_time is never looked up in either version. For a complete layout, both versions return a TempWeekBinding whose fields are the same eight objects. So binding.tvSelectedTime, binding.weekSelect.btnPrevWeek and binding.tempWeek.llTempNormal in the fragment keep working as they do now.

Nothing public changes. The constructor, the fields, getRootView, both inflate overloads and bind keep their signatures. The helper is private, so no caller can come to depend on it. The class header comment still describes the behaviour accurately: eight ids in order, a cast each, the nested bindings, and no partial result. The scatterChart field comment about the cast in bind also still holds, so neither needs touching.

A test should pin down three things. First, a complete root returns a binding with every field set. Second, removing each id in turn produces a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. This case is what catches a helper that reports the wrong id. Third, when both tv_temp_title and view_temp_week are missing, the message names tv_temp_title, which shows the order is preserved.

The helper needs no new import: it uses View, ViewBindings and the NullPointerException already in play. I name it requireChildView so the call sites read as a precondition rather than a lookup that might return null.

@@ -76,71 +76,33 @@
   }
 
   public static TempWeekBinding bind(View rootView) {
-    // A missing view breaks out to the error below.
-    int id;
-    missingId: {
-      // The order is chart, ll_temp, tv_no_data, tv_selected_time, tv_temp_selected,
-      // tv_temp_title, view_select_week, view_temp_week. If only view_temp_week is absent,
-      // WeekSelectorBinding.bind has already run, and id equals view_temp_week when the error is
-      // built.
-      id = ResourceIds.chart;
-      ScatterChart chart = (ScatterChart) ViewBindings.findChildViewById(rootView, id);
-      if (chart == null) {
-        break missingId;
-      }
+    // The order is chart, ll_temp, tv_no_data, tv_selected_time, tv_temp_selected,
+    // tv_temp_title, view_select_week, view_temp_week. The first missing id throws. If only
+    // view_temp_week is absent, WeekSelectorBinding.bind has already run and that binding is
+    // discarded.
+    ScatterChart chart = (ScatterChart) requireChildView(rootView, ResourceIds.chart);
+    LinearLayout llTemp = (LinearLayout) requireChildView(rootView, ResourceIds.ll_temp);
+    TextView tvNoData = (TextView) requireChildView(rootView, ResourceIds.tv_no_data);
+    TextView tvSelectedTime = (TextView) requireChildView(rootView, ResourceIds.tv_selected_time);
+    TextView tvTempSelected = (TextView) requireChildView(rootView, ResourceIds.tv_temp_selected);
+    TextView tvTempTitle = (TextView) requireChildView(rootView, ResourceIds.tv_temp_title);
+    WeekSelectorBinding weekSelect =
+        WeekSelectorBinding.bind(requireChildView(rootView, ResourceIds.view_select_week));
+    TemperatureDetailBinding tempWeek =
+        TemperatureDetailBinding.bind(requireChildView(rootView, ResourceIds.view_temp_week));
 
-      id = ResourceIds.ll_temp;
-      LinearLayout llTemp = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llTemp == null) {
-        break missingId;
-      }
+    return new TempWeekBinding((LinearLayout) rootView, chart, llTemp, tvNoData, tvSelectedTime,
+        tvTempSelected, tvTempTitle, weekSelect, tempWeek);
+  }
 
-      id = ResourceIds.tv_no_data;
-      TextView tvNoData = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNoData == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_selected_time;
-      TextView tvSelectedTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectedTime == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_temp_selected;
-      TextView tvTempSelected = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTempSelected == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_temp_title;
-      TextView tvTempTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTempTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.view_select_week;
-      View viewSelectWeek = ViewBindings.findChildViewById(rootView, id);
-      if (viewSelectWeek == null) {
-        break missingId;
-      }
-      WeekSelectorBinding weekSelect = WeekSelectorBinding.bind(viewSelectWeek);
-
-      // Checked last, after the week selector binding is made, so that binding is discarded if
-      // this include is missing.
-      id = ResourceIds.view_temp_week;
-      View viewTempWeek = ViewBindings.findChildViewById(rootView, id);
-      if (viewTempWeek == null) {
-        break missingId;
-      }
-      TemperatureDetailBinding tempWeek = TemperatureDetailBinding.bind(viewTempWeek);
-
-      return new TempWeekBinding((LinearLayout) rootView, chart, llTemp, tvNoData, tvSelectedTime,
-          tvTempSelected, tvTempTitle, weekSelect, tempWeek);
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form, so the message names the view rather
+      // than a raw number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form, so the message names the view rather than
-    // a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
